The agreement, class check, class question bank, class video, question bank export and learning report sections of the class module are always on, so a host that does not want one of them has no way to leave it out. Let whoever sets up the host's answers choose which of these six sections stay hidden. A host that chooses nothing must keep seeing all six.

The six switches from isShowAgreement down to isShowLearnReport each return a literal true, and the comment in the first one says so: they are fixed on, and those sections are offered for every SKU. None of them consults anything, so the only way for a host to drop, say, the learning report is to change the method body or subclass and override it. I want that to be a choice made when the callback object is built, with today's answers as the default.

I express the choice as a list of hidden sections rather than a list of shown ones. With hidden sections, the empty list means exactly what the class does now, and a section added later would be on unless someone asks otherwise. Six boolean constructor parameters would be easy to pass in the wrong order, so a small nested enum, Section, names each one. I also prefer a constructor argument to a setter: a screen that has already asked isShowClassVideo could otherwise disagree with one that asks a moment later. The sections that are hidden therefore stay the same for the life of the instance.

Today the class has only the implicit no-argument constructor, and declaring another would make that one vanish. Whatever registers this callback probably uses it, so I declare it explicitly and have it pass an empty list. The new constructor copies the list it receives, so a caller who later adds to or clears its own list does not alter the answers. A list that repeats a section is harmless, because only membership matters. With at most a handful of entries, a plain ArrayList is enough, and List and ArrayList already serve this class. The method signatures stay as they are, so code that asks the switches needs no change.

Take an instance made with no arguments: isShowLearnReport gives true now and gives true afterwards, since the hidden list is empty. Now take one made with a list holding only Section.LEARN_REPORT, which cannot be expressed at present: isShowLearnReport gives false, while isShowClassVideo and the other four still give true. The choice applies to the whole instance, not to one SKU, because these methods receive no SKU id. Two comments also stop being accurate: the header's claim that audioData is the only state kept, and the remark that the switches are fixed on. Both need rewording along with the behaviour.

A test should pin down the default first: all six switches true on an instance made with no arguments. Then, for each Section value, hiding just that one should turn off its own switch and leave the other five on, which would catch a method wired to the wrong constant. One more case should change the caller's list after construction and confirm that the answers hold. Whether each screen really leaves its section out on false depends on the class module, so that still has to be checked there.

@@ -2,8 +2,9 @@
  * Answers each request of the class module in one of three ways: by delegating to a helper of
  * another module, by returning a fixed value, or by doing nothing. SKU lookups go through
  * SkuHelper.findSku. The seven isSkuHas queries that take a skuId all go through hasFunction with
- * a short function code. The only state kept is audioData, which setAudioData stores and
- * getAudioData returns; it belongs to this instance and starts as null.
+ * a short function code. The only state that changes is audioData, which setAudioData stores and
+ * getAudioData returns; it belongs to this instance and starts as null. The hidden sections are
+ * chosen once, when the instance is made.
  */
 package com.evdanix.module_frame.cyleria;
 
@@ -50,6 +51,26 @@
      * Held only in memory by this instance; nothing here saves it.
      */
     private AudioAllBean audioData;
+    private final List<Section> hiddenSections;
+
+    /** The sections of the class module that a host can hide. */
+    public enum Section {
+        AGREEMENT, CLASS_CHECK, CLASS_QBANK, CLASS_VIDEO, EXPORT_QBANK, LEARN_REPORT
+    }
+
+    /** Shows every section. */
+    public HostTormeVelHomeCallBack() {
+        this(new ArrayList<Section>());
+    }
+
+    /** Shows every section except the given ones; the list is copied. */
+    public HostTormeVelHomeCallBack(List<Section> hiddenSections) {
+        this.hiddenSections = new ArrayList<>(hiddenSections);
+    }
+
+    private boolean isShown(Section section) {
+        return !hiddenSections.contains(section);
+    }
 
     /**
      * Looks the SKU up, then asks SkuHelper whether that SKU lists the given function code. What
@@ -127,34 +148,34 @@
 
     @Override
     public boolean isShowAgreement() {
-        // This switch and the switches down to isShowLearnReport are fixed on, so those sections
-        // are offered for every SKU.
-        return true;
+        // This switch and the switches down to isShowLearnReport are on unless the section was
+        // hidden when this instance was made; the answer is the same for every SKU.
+        return isShown(Section.AGREEMENT);
     }
 
     @Override
     public boolean isShowClassCheck() {
-        return true;
+        return isShown(Section.CLASS_CHECK);
     }
 
     @Override
     public boolean isShowClassQBank() {
-        return true;
+        return isShown(Section.CLASS_QBANK);
     }
 
     @Override
     public boolean isShowClassVideo() {
-        return true;
+        return isShown(Section.CLASS_VIDEO);
     }
 
     @Override
     public boolean isShowExportQBank() {
-        return true;
+        return isShown(Section.EXPORT_QBANK);
     }
 
     @Override
     public boolean isShowLearnReport() {
-        return true;
+        return isShown(Section.LEARN_REPORT);
     }
 
     /** The classes the user studies now (the running classes of the class list). */
